An order whose status code is none of 0 to 4 shows whatever state its recycled row displayed last, so the list can report a state and offer buttons belonging to another order. Show such orders as "未知状态", in grey and with no action buttons.

The `when` on `item?.status` has branches for the known codes only, and the comment above it admits that any other code leaves the reused row's previous state. The list recycles its row views, so that state comes from whichever order was bound there before. The label, its colour, the cancel and contact buttons and `llFunc` all stay as they were. The modify button loses its listener before the `when`, but its text colour is not reset, so it can still look active.

Suppose a row last showed an order with status 4 and is then bound to one with status 7. Today it still reads "已删除" and `llFunc` is still `GONE`, although nothing says that the second order was deleted. If the row last showed status 2 instead, the cancel button keeps its delete label. With an `else` branch, both rows read "未知状态" in `textGray`, and the cancel button, the contact button and `llFunc` are all `GONE`.

I prefer an explicit fallback to resetting the views before the `when`, because a reset alone would leave the user with a blank label and no explanation. Reusing the label of a known status would be a false claim about the order. I hide the buttons because the same button means cancel for some statuses and delete for others, and an unknown code does not tell me which applies. `llFunc` probably contains these buttons, but I still have to check the layout, so I hide the two buttons directly as well. The modify button only turns grey, as it does for status 4.

A null `item` also reaches the `else` branch, and the fallback label suits it too. Status 4 does not restore the cancel and contact buttons, so they can stay hidden when a row goes from an unknown code to 4. That is harmless, since `llFunc` is hidden there anyway. `CommonReservationFragment` creates the adapter with no arguments, and that call keeps working. A test should bind one holder to status 1 and then to 7, check the label, colours and hidden views, and then bind it to 1 again to confirm that the buttons return. The comment above the `when` also has to describe the fallback.

@@ -42,8 +42,9 @@
         // earlier status-1 binding; only status 1 adds it back.
         btnModify?.setOnClickListener(null)
         // Statuses 0 and 1 label the button as cancel, while 2 and 3 label the same button as
-        // delete. Only status 1 shows the contact button, and status 4 hides ll_func; any other
-        // code leaves the reused row's previous state.
+        // delete. Only status 1 shows the contact button, and status 4 hides ll_func. Any other
+        // code gets a neutral label and no action buttons, so that a reused row never shows the
+        // state of the order it held before.
         when (item?.status) {
             0 -> {
                 tvState?.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
@@ -91,6 +92,16 @@
                 llFunc?.visibility = View.GONE
                 btnModify?.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
             }
+            // An unknown code does not tell whether the order can be cancelled or deleted, so no
+            // action is offered. Statuses 0 to 3 make the views they need visible again.
+            else -> {
+                tvState?.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+                tvState?.text = "未知状态"
+                tvCancel?.visibility = View.GONE
+                tvLinked?.visibility = View.GONE
+                llFunc?.visibility = View.GONE
+                btnModify?.setTextColor(ContextCompat.getColor(mContext, R.color.textGray))
+            }
         }
         // Only feedBack 2 shows feedBackText; any other value, null included, hides the note.
         when (item?.feedBack) {
